The atomic blast runs the atomic_1 function twelve times along its column, but the code does this in twelve copy-pasted blocks. Each block checks the server again, looks the function up again and builds its own command source, and only the y offset differs. The offsets are also in an irregular order that is easy to break by accident. The dispatch should read as one lookup followed by one ordered list of offsets. Positions, order, permission level and the silent skip when the function is missing must all stay exactly as they are.

The procedure works in two passes along a vertical column through (x, y, z). First it sets off thirteen explosions at y and at ±5 up to ±30. Then it runs the datapack function forgeoffire:atomic_1 twelve times at the same offsets, skipping y itself. At the end it resets the entity's step height. The second pass is what I want to restructure. It is the largest part of the method, and it is almost entirely repetition.

Every one of the twelve blocks has the same shape. It tests whether `world` is a `ServerLevel` and whether `_level.m_7654_()` is non-null, then resolves `new ResourceLocation("forgeoffire:atomic_1")` through `m_129890_().m_136118_`. If the Optional is present, it calls `m_136112_` with a fresh `CommandSourceStack`. That stack uses `CommandSource.f_80164_`, a position `new Vec3(x, y + k, z)`, `Vec2.f_82462_`, permission level 4, an empty name and display component, the server, and a null entity. Across all twelve blocks only the constant k changes. Seven lines per block times twelve makes a long stretch that hides the one thing that matters, which is the list of heights.

That list is not in a tidy order. The comment inside the first block says it outright: +5, +15, +20, +10, +25, +30, then -5 through -30. Since the offsets live in separate blocks, anyone reordering, adding or retuning a height has to find the right block among twelve near-identical ones. Swapping two blocks silently changes the order in which atomic_1 runs. The order can matter, because each run sees whatever the runs before it changed. So the offsets are really data, and they should be written as data in one place.

My plan is to keep the outer guard and the lookup of the first block exactly as they are. Inside `if (fopt.isPresent())`, the body becomes a loop over a `double[]` holding 5, 15, 20, 10, 25, 30, -5, -10, -15, -20, -25, -30, in exactly the order the blocks run today. The loop body is the existing `m_136112_` call with `y + k` replaced by `y + offset`. The remaining eleven blocks go away. The comment about the order stays directly above the array, where it now describes the array it sits on. The two comment lines before the guard stay true: atomic_1 still runs after all explosions, at the same twelve offsets, never at y.

The code suggests an alternative: wrap the whole block, guard and lookup included, in a loop. That would keep twelve lookups, which is behaviourally the most literal copy. But within one call of `execute` nothing changes between iterations that would make a second lookup give a different answer. The level is the same object, its server does not become null partway through, and the function manager is the same one. Repeating the check twelve times only makes the code suggest a variability that is not there. One guard and one lookup wrapped around the loop says what the code means.

I also considered a loop from -30 to +30 in steps of 5 that skips zero. That would be shorter, but it changes the run order, and the task requires the order to stay. An explicit array is the only form that keeps the irregular sequence while still collapsing the repetition. It also leaves a maintainer free to reorder on purpose later, by editing one line.

Making the offsets `double` rather than `int` is deliberate. Today `y + 5` promotes the int 5 to double before adding, and `y - 5` subtracts a double 5.0. In IEEE arithmetic, subtracting 5.0 gives exactly the same result as adding -5.0, so `y + offset` with offset -5.0 produces bit-for-bit the same coordinate as `y - 5`. Storing doubles avoids a cast in the loop and keeps the Vec3 arguments identical to what they are now.

Take y = 64 as an example. Under the present lines the function runs at heights 69, 79, 84, 74, 89, 94, then 59, 54, 49, 44, 39, 34, each with x and z unchanged. Under the new loop the array walks the same sequence, so the heights are 69, 79, 84, 74, 89, 94, 59, 54, 49, 44, 39, 34 in the same order. With a fractional position such as y = 64.5, both versions give 69.5, 79.5, 84.5, 74.5, 89.5, 94.5 and so on down to 34.5. Every command source gets the same rotation, level, permission 4, empty name and null entity as before.

The failure cases should behave as they do now. If `world` is not a `ServerLevel`, for example on the client, the guard fails and nothing runs, the same as twelve failing guards. If the server is null, the same applies. If the datapack has no atomic_1 function, the single lookup returns an empty Optional and the loop never starts. Today that case means twelve empty lookups and twelve skipped bodies, so the outcome is identical: no runs and no error. If atomic_1 itself throws during a run, today the exception leaves `execute` at that block and the later blocks never run. In the loop the exception leaves `execute` at that iteration and later iterations never run. Either way the step-height reset at the end is skipped, so error behaviour is unchanged.

The method signature stays `execute(LevelAccessor world, double x, double y, double z, Entity entity)`. The skill-cast procedure that calls it with `world, x, y, z, entity` therefore compiles and behaves the same. No imports change: `Optional`, `CommandFunction`, `CommandSource`, `CommandSourceStack`, `Component`, `ResourceLocation`, `ServerLevel`, `Vec2` and `Vec3` are all still used, and the loop needs nothing new. The explosion pass above and the step-height line below are untouched.

One detail needs care. Each of the twelve `CommandSourceStack` instances is still built fresh inside the loop, not shared. That matches today's code, where every block constructs its own stack, and it avoids any doubt about whether a function run could carry state on a shared source into the next run.

A test should pin down the sequence and nothing else. With a stub or game-test harness that records every execution of atomic_1 and the position of its source, calling `execute` at (0, 64, 0) should record exactly twelve runs. The y values should be 69, 79, 84, 74, 89, 94, 59, 54, 49, 44, 39, 34 in that order, x and z should always be 0, and every source should have permission level 4. A second case with the function absent should record zero runs and still apply the step-height reset. A third case should pass a non-server level and confirm that no function runs.

I also want the new loop to stay at the indentation depth the file already uses. The array and the `for` sit at the level of the old comment inside `isPresent`, and the call and its continuation line sit one tab deeper, as the original pair did. The closing braces of the `isPresent` check and the `ServerLevel` guard close the single remaining block. Nothing else in the method shifts.

In short, behaviour stays the same and the structure changes. The irregular run order becomes visible at a glance, and retuning the column later means touching one array instead of hunting through twelve blocks.

@@ -85,85 +85,12 @@
 			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
 			if (fopt.isPresent()) {
 				// These offsets run in the order +5, +15, +20, +10, +25, +30, then -5 to -30.
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 5, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 15, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 20, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 10, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 25, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 30, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 5, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 10, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 15, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 20, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 25, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-			Optional<CommandFunction> fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-			if (fopt.isPresent()) {
-				_level.m_7654_().m_129890_().m_136112_(fopt.get(),
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 30, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+				// The function is looked up once; if it is missing, none of the runs happen.
+				double[] offsets = {5, 15, 20, 10, 25, 30, -5, -10, -15, -20, -25, -30};
+				for (double offset : offsets) {
+					_level.m_7654_().m_129890_().m_136112_(fopt.get(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + offset, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+				}
 			}
 		}
 		// This has no client-side check, so it also runs on the client. The stored "StepHeight" is
